Make the IM connection usable again after it has been released. release() leaves the shared instance half dead: a later connect() on it still brings the client up and tries to log in, but nothing listens for the connection broadcast any more, and no retry follows when the network returns. A user who logs in again in the same process can then stay offline after the first drop. connect() after release() should restore both behaviours, and repeated connect() calls must not cause duplicate logins per connection. release() must still unregister both receivers and log out.

The class is a process-wide singleton, so the object that release() tears down is the one the next connect() gets. Today release() unregisters the receivers, logs out, and then sets loginListener, connectReceiver and networkReceiver to null. Those fields are filled only when the instance is built, and started stays true. The instance therefore survives in a state in which it claims to be running but has lost everything it uses to react to events. The program does call release() from its main activity and connect() from its login code, so the sequence is a realistic one within a single process.

Take connect(), release(), connect(). The first call sees started as false, registers connectReceiver and initialises everything. After release() the three fields are null and started is true. The second connect() enters the started branch, calls initClient(), and calls loginIm() if the user is not logged in, then returns before it reaches the registration. Nothing receives the connection broadcast from then on. The network side fails too: loginIm() leads to appContext.registerReceiver(networkReceiver, intentFilter) with a null receiver, which Android accepts without registering anything. One login attempt may succeed, but later state changes go unnoticed.

The obvious fix is to reset started in release(), so that the next connect() runs the whole first-time path. I don't want that. That path never calls loginIm() itself; it relies on a broadcast reporting state 0. If the channel is still up when connect() runs, that broadcast probably never comes and the user is never logged in. It would also run initSdk() a second time, and I would have to check that the SDK tolerates that. The started branch already does the right thing for a live SDK, which is to refresh the client and log in when needed. It only lacks the receiver.

So started keeps its meaning, that the SDK has been initialised, and registration becomes a separate matter with its own flag, connectReceiverRegistered. connect() asks for the registration at the top, before it looks at started, so both paths have it. It still comes before initSdk() and initClient(), which keeps the present guarantee that a state broadcast sent during initialisation reaches the receiver. release() stops clearing the three fields. Nothing leaks through that: they belong to an instance that a static field holds anyway.

The flag is needed because LocalBroadcastManager keeps one record per registration and delivers once for each. Without it, two plain connect() calls would leave two records, and a single state 0 would start two logins. Unregistering and registering again on every connect() would avoid the duplicates without a flag, but it would drop a broadcast already queued for the old registration, and that broadcast could be the very one that should trigger the login.

With the new lines the same sequence runs as follows. The first connect() finds the flag false, registers and sets it to true. release() unregisters and sets it back to false, leaving the fields in place. The second connect() registers again, takes the started branch and logs in if needed, and this time networkReceiver is a real object when loginIm() registers it. For connect(), connect() with no release between them, the second call finds the flag true and returns from the registration at once, so there is still one record.

The flag goes back to false only after unregisterReceiver has returned, inside the existing try, so a failure there does not make the next connect() add a second record. One case stays as it is: if connect() follows release() so closely that isImLogined() still answers true, no login is queued at that moment. The restored receiver at least lets the next state 0 start one, which is impossible today.

A test should call connect(), release() and connect() on one instance, send the connection broadcast with state 0 through LocalBroadcastManager, and check that exactly one login is started. A second test should call connect() twice without a release and expect the same count. It is also worth checking that a broadcast sent after release() alone starts no login, and that all three fields are still set at that point. The class comment says that release drops the listeners and that later calls only refresh the client, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Manages the IM SDK and its long connection as a process-wide singleton. The first connect
  * registers a local receiver for the connection broadcast, initialises the SDK and the connection
- * client, and marks the instance started. Later calls only re-initialise the client and log in if
- * not already logged in. When the broadcast reports state 0, loginIm queues the login on
- * PollingManager and registers a system receiver that retries the connection whenever the network
- * comes back. release unregisters both receivers, logs out and drops the listeners.
+ * client, and marks the instance started. Later calls re-initialise the client and log in if not
+ * already logged in, and register the local receiver again if release has removed it. When the
+ * broadcast reports state 0, loginIm queues the login on PollingManager and registers a system
+ * receiver that retries the connection whenever the network comes back. release unregisters both
+ * receivers and logs out, but keeps the listeners so that the instance can connect again.
  */
 package com.baidu.newbridge.application;
 
@@ -33,7 +34,10 @@
 
 public class IMSdkUtils {
 
+    // Set once the SDK has been initialised; release leaves it set.
     public boolean started = false;
+    // True only while connectReceiver is registered, so it goes back to false on release.
+    private boolean connectReceiverRegistered = false;
     // 登录状态监听器
     public ILoginListener loginListener = new ILoginListener() {
         @Override
@@ -120,7 +124,11 @@
      * 初始化im sdk
      */
     public void connect() {
-        // release never resets started, so a connect after release also takes this branch.
+        // The receiver is registered before initSdk and initClient so that a state broadcast sent
+        // during initialisation reaches it.
+        registerConnectReceiver();
+        // release never resets started, so a connect after release also takes this branch. It logs
+        // in directly, because a channel that is still up may send no new state broadcast.
         if (started) {
             initClient();
             if (!isImLogined()) {
@@ -128,11 +136,6 @@
             }
             return;
         }
-        IntentFilter connectIntentFilter = new IntentFilter();
-        connectIntentFilter.addAction("com.baidu.lcp.sdk.broadcast");
-        // The receiver is registered before initSdk and initClient so that a state broadcast sent
-        // during initialisation reaches it.
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(connectReceiver, connectIntentFilter);
 
         // 在BroadcastReceiver中接收IM连接状态
         initSdk();
@@ -148,9 +151,8 @@
         logout();
         keepConnectionAlive();
         unregisterNetworkReceiver();
-        loginListener = null;
-        connectReceiver = null;
-        networkReceiver = null;
+        // The listener and both receivers stay set, because a later connect on this singleton
+        // registers and uses them again.
     }
 
     public final void initSdk() {
@@ -231,9 +233,22 @@
         appContext.registerReceiver(networkReceiver, intentFilter);
     }
 
+    public final void registerConnectReceiver() {
+        // LocalBroadcastManager delivers once per registration, so a second registration would
+        // start two logins for every connection.
+        if (connectReceiverRegistered) {
+            return;
+        }
+        IntentFilter connectIntentFilter = new IntentFilter();
+        connectIntentFilter.addAction("com.baidu.lcp.sdk.broadcast");
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(connectReceiver, connectIntentFilter);
+        connectReceiverRegistered = true;
+    }
+
     public final void unregisterConnectReceiver() {
         try {
             LocalBroadcastManager.getInstance(appContext).unregisterReceiver(connectReceiver);
+            connectReceiverRegistered = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
